When the location settings check says the user must change something, a system dialog is shown, but nothing ever acts on the answer. If the user turns location on, no updates start and the listener never hears anything until the screen binds again. Connection failures that Play services could fix with a dialog are silently dropped too. The activity should be able to hand its result to the utility through a public `onActivityResult(requestCode, resultCode)`, so updates start or the connection is retried once the user agrees. Results it did not cause must be left to the caller.

Today the flow is connect, then `onConnected`, then `getLocation`. When there is no cached fix, `triggerLocationRequest` checks the settings. On `SUCCESS` it calls `requestLocationStartUpdates`. On `RESOLUTION_REQUIRED` it calls `status.startResolutionForResult(mContext, REQUEST_CHECK_SETTINGS)` and stops there. The comment in that branch admits that nothing in the class reacts to the dialog's result. The answer goes to the activity under request code 1 and is lost. A user who taps "OK" has done what was asked and still gets no location. Since the last location was null, the listener gets nothing until something calls `getInstance` again.

`onConnectionFailed` is also empty. A `ConnectionResult` with a resolution, for example one asking the user to sign in or update Play services, is simply dropped. The client then stays unconnected, and the listener never hears a thing. Both gaps have the same shape: a system dialog that needs the user's answer, and nothing here that takes the answer back. So I want one entry point that handles both.

The class cannot see activity results by itself. It is not a fragment or an activity, and it launches the dialogs on `mContext`, the hosting activity. The cleanest contract is a public `onActivityResult(int requestCode, int resultCode)` that the host calls from its own `onActivityResult`. It returns true when the result belonged to a dialog this class showed and false otherwise, so the host can go on handling its own codes. I leave out the `Intent` argument because nothing here reads it. The settings answer only needs `RESULT_OK`, and taking an unused parameter would just invite confusion.

One alternative the code hints at is `mCurrentFragment`: launching through the fragment so the fragment gets the result. That still needs the host to forward the result somewhere, and it changes who receives request code 1 today. Keeping the activity as the launcher means the host's existing `onActivityResult` sees the same codes as before. It only gains a call into this class.

`REQUEST_CHECK_SETTINGS` is 1, a very common request code. If I matched on the code alone, an unrelated result with code 1 would be taken as a settings answer. So I track whether a dialog is really outstanding, with `mSettingsResolutionPending` for the settings dialog and `mConnectionResolutionPending` for the connection dialog. `onActivityResult` only claims a result when the matching flag is set, and it clears the flag as it does so. For the connection dialog I add `REQUEST_RESOLVE_CONNECTION` with value 2, so the two answers cannot be confused.

On a settings answer of `RESULT_OK`, I call `requestLocationStartUpdates`, but only when the client exists, is connected, and `mLocationRequest` is not null. The field comment says that request is null until `onConnected` runs. If the client is not connected at that moment, for example after a suspension, I do nothing. When it reconnects, `onConnected` runs `getLocation` again, and the settings check should now pass with `SUCCESS` and start updates on its own. A declined dialog starts nothing, just as now.

On a connection answer of `RESULT_OK`, I call `mGoogleApiClient.connect()` if the client is neither connected nor connecting. `onConnected` then repeats the whole last-location and settings sequence, so I don't need a second path. For `onConnectionFailed` itself, I return early while a resolution is pending. I also return when `hasResolution()` is false, because such errors cannot be fixed from here. Otherwise I set the flag and call `connectionResult.startResolutionForResult(mContext, REQUEST_RESOLVE_CONNECTION)`. On `SendIntentException` I clear the flag and do not reconnect. Reconnecting straight away risks a loop: fail, resolve, throw, connect, fail again. The settings branch already just ignores that exception, and I follow it.

Duplicate dialogs are a real risk. After a suspension, the client reconnects on its own and `onConnected` runs again. If the settings dialog is still up, a second `RESOLUTION_REQUIRED` would stack another dialog on top. So the `RESOLUTION_REQUIRED` case breaks out early while `mSettingsResolutionPending` is set. The flag is set just before `startResolutionForResult` and reset in its catch. Because the callback is an anonymous inner class, it writes the outer instance fields directly.

Lifecycle resets matter too. `getInstance` reuses the singleton and rebuilds the client in `buildGoogleApiClient`. I clear both flags there: a new client runs its own checks, and an answer meant for the old one should not start updates on the new one by accident. `requestLocationStopUpdates` disconnects and drops the singleton. The host may still hold the reference and forward a late result, so I clear both flags there as well. Then a late "OK" on the connection dialog cannot reconnect a client the caller has stopped, and `onActivityResult` returns false instead.

`requestLocationStartUpdates` gains a new caller. Until now it only ran right after `getLastLocation` had succeeded, so location permission was known to be granted. Now it can also run after the user has been away in a system dialog, and permission may have been withdrawn in the meantime. `requestLocationUpdates` throws `SecurityException` in that case. I catch it and request nothing, which is the same policy `getLocation` already follows when `getLastLocation` throws.

Take a concrete case where the cached fix is null and GPS is off. Today, `onResult` sees `RESOLUTION_REQUIRED` and the dialog is shown. The user accepts, and the activity receives requestCode 1 with `RESULT_OK`. Nothing else happens, and `mLocationListener` is never called. With the change, the host calls `onActivityResult(1, RESULT_OK)`. `mSettingsResolutionPending` is true, so the flag is cleared and the client is found connected with a non-null request. `requestLocationUpdates` registers this object, the method returns true, and the next fix reaches `onLocationChanged` and is forwarded to the listener. If the user declines, the call is `onActivityResult(1, RESULT_CANCELED)`. The flag is cleared, nothing starts, and it still returns true.

Now take an activity whose own unrelated request also uses code 1, while this class has no dialog open. `onActivityResult(1, RESULT_OK)` finds `mSettingsResolutionPending` false and returns false. The host handles the result itself, and no updates start. An unknown code such as 7 also returns false.

Comments have to follow the behaviour. The class header should say that the host must forward its results. The `RESOLUTION_REQUIRED` comment must stop claiming that nothing reacts. The `REQUEST_CHECK_SETTINGS` doc should point at the new method. The `getInstance` doc should mention that dialogs still pending from an earlier binding are forgotten. Public names and the behaviour of existing callers stay as they are. A host that never calls the new method sees what it sees today, apart from the connection-resolution dialog that now appears on resolvable failures, and a settings dialog that is not shown again for the same binding once one has been shown.

A test should pin down several things. An accepted settings dialog starts updates exactly once. A declined one starts none. Results with code 1 or 2 and no pending dialog return false. A second `RESOLUTION_REQUIRED` while a dialog is pending shows nothing new. After `requestLocationStopUpdates`, a late `RESULT_OK` for either code neither reconnects nor requests updates.

@@ -6,6 +6,11 @@
  * updates. Live updates arrive in onLocationChanged and are forwarded to the listener. One static
  * instance is shared between calls, and requestLocationStopUpdates disconnects and clears it so
  * the next getInstance starts fresh.
+ *
+ * When the settings check needs the user's consent, or connecting fails with an error that the
+ * user can resolve, a system dialog is shown on the activity. The activity must pass its
+ * onActivityResult calls to onActivityResult here, so that updates start, or the connection is
+ * tried again, once the user accepts.
  */
 package com.fenrelix.utils;
 
@@ -52,9 +57,23 @@
     private RunTimePermissionUtils runTimePermissionUtil;
     /**
      * Request code given to startResolutionForResult. The activity's onActivityResult receives the
-     * user's answer to the settings dialog under this code.
+     * user's answer to the settings dialog under this code and hands it to onActivityResult here.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code given to ConnectionResult.startResolutionForResult when connecting fails with
+     * an error the user can resolve.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 2;
+    /**
+     * True while the settings dialog is showing and its answer has not reached onActivityResult.
+     */
+    private boolean mSettingsResolutionPending;
+    /**
+     * True while the connection resolution dialog is showing and its answer has not reached
+     * onActivityResult.
+     */
+    private boolean mConnectionResolutionPending;
 
     private LocationServiceUtil() {
 
@@ -62,7 +81,9 @@
 
     /**
      * Returns the same instance until its updates are stopped, but each call rebinds it to the
-     * given fragment and listener and builds and connects a new GoogleApiClient.
+     * given fragment and listener and builds and connects a new GoogleApiClient. Dialogs still
+     * waiting for an answer from an earlier call are forgotten, and their results are no longer
+     * handled by onActivityResult.
      */
     public static LocationServiceUtil getInstance(Fragment fragment, CustomLocationListener locationListener) {
         if (mSingleInstance == null) {
@@ -96,7 +117,23 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // A resolution dialog is already showing. Its answer decides whether to connect again.
+        if (mConnectionResolutionPending) {
+            return;
+        }
+        // Errors without a resolution cannot be fixed from here, so nothing is delivered.
+        if (!connectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            // Shows the system dialog on the activity. Its answer reaches onActivityResult, which
+            // connects again once the user accepts.
+            mConnectionResolutionPending = true;
+            connectionResult.startResolutionForResult(mContext, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // Ignore the error.
+            mConnectionResolutionPending = false;
+        }
     }
 
 
@@ -106,6 +143,10 @@
         mContext = fragment.getActivity();
         mCurrentFragment = fragment;
         mLocationListener = locationListener;
+        // Answers to dialogs shown for an earlier client do not apply to the new one, which runs
+        // its own checks once it connects.
+        mSettingsResolutionPending = false;
+        mConnectionResolutionPending = false;
 
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
@@ -155,14 +196,21 @@
                         break;
                     /// Location settings are not satisfied. But could be fixed by showing the user a dialog.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // A dialog from an earlier check, for example before a reconnection, is
+                        // still waiting for an answer, so no second one is shown.
+                        if (mSettingsResolutionPending) {
+                            break;
+                        }
                         // Ask to turn on GPS automatically
                         try {
                             // Shows the system dialog to change location settings on the activity.
-                            // Nothing in this class reacts to its result, so updates are not
-                            // started from here after the user accepts.
+                            // Its answer reaches onActivityResult, which starts updates once the
+                            // user accepts.
+                            mSettingsResolutionPending = true;
                             status.startResolutionForResult(mContext, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
+                            mSettingsResolutionPending = false;
                         }
                         break;
                 }
@@ -174,8 +222,13 @@
     private void requestLocationStartUpdates() {
         // Registers this object as the LocationListener, so each fix reaches onLocationChanged.
         // The registration lasts until the client is disconnected.
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient, mLocationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException ex) {
+            // Permission can be withdrawn while a settings dialog is open. As in getLocation,
+            // nothing is requested then.
+        }
     }
 
     /**
@@ -186,6 +239,9 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // A late answer to a dialog must neither reconnect nor request updates after stopping.
+        mSettingsResolutionPending = false;
+        mConnectionResolutionPending = false;
         // With the static reference cleared, the next getInstance creates a new object rather than
         // disconnecting and rebinding this one.
         mSingleInstance = null;
@@ -198,4 +254,33 @@
         mCurrentLocation = location;
         mLocationListener.onLocationChanged(mCurrentLocation);
     }
+
+    /**
+     * Handles the answer to a dialog shown by this class. Call it from the activity's
+     * onActivityResult. Returns true when the result belongs to a dialog shown here, and false
+     * when it is meant for someone else and should be handled by the caller.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CHECK_SETTINGS && mSettingsResolutionPending) {
+            mSettingsResolutionPending = false;
+            // The user turned the needed settings on. A declined dialog starts nothing. If the
+            // client is not connected now, onConnected checks the settings again on reconnection.
+            if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+                    && mGoogleApiClient.isConnected() && mLocationRequest != null) {
+                requestLocationStartUpdates();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_RESOLVE_CONNECTION && mConnectionResolutionPending) {
+            mConnectionResolutionPending = false;
+            // The problem is resolved. onConnected then repeats the last location and settings
+            // steps.
+            if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return true;
+        }
+        return false;
+    }
 }
